There is no way to rebuild an identity that was saved earlier with its original installation id. The builder always stamps the id that the library reported when the builder was created. Setting the public field by hand is the only workaround, and it bypasses the builder. Callers restoring a stored user need the builder to take a saved installation id, falling back to the current one when none is given. They also need a simple way to tell whether a given identity still carries this installation's id, so they can decide whether to refresh it.

Today the installation id of a UserInfo is set in only two ways. The builder copies installationIdDefault, a field initialised from PrivacySettings.INSTANCE.getInstallationId() when the builder is constructed. Or loadInstallationId overwrites the field with whatever the library reports at that moment. Either way the value always comes from the library. Nothing in the builder lets a caller supply an id of its own.

That leaves a real gap for anyone persisting identities. If an app stores a user's userId, name, email and installation id and later wants to recreate the same Identity, the builder throws the stored installation id away and stamps the current one. The only way around that is to assign the public installationId field after building. That works only by downcasting the returned Identity to UserInfo, and it spreads construction logic outside the builder that exists for it.

What I want is a builder option that accepts an explicit installation id, with the library's id as the fallback. I am adding a withInstallationId method next to withName, withUserId and withEmail, in the same style: it stores the argument in a new public installationId field on UserInfoBuilder and returns this. The existing installationIdDefault stays exactly as it is, both in name and in when it is read, because other code may read or set that public field and I should not disturb it.

In build, the assignment becomes a choice. If the explicit installationId has text, meaning it is not null and not empty after trimming, it is used. Otherwise installationIdDefault is used as before. I check for text rather than just non-null because getInstallationId is annotated @NonNull, and an empty or whitespace-only id is as useless to a server as a missing one. Treating blank as "not set" also gives callers an easy way to undo the override by passing null or an empty string. The check lives in a small private static hasText helper inside the builder. The file does not import any string utility, and a two-condition helper is cheaper than a new dependency. I keep the value as given when it is used and do not trim it, since a stored id should come back byte for byte.

I considered a builder constructor that takes an installation id instead of a fluent method. That would be an overload that does not match how the other builder fields are set. It would also force the choice of id before the other fields, for no reason. A fluent setter fits the existing pattern and composes with it.

The second half of the need is telling whether a restored identity belongs to this installation. A stored id from a previous install, or from before the library reset its id, is legitimate to carry around. But a caller may want to refresh it with loadInstallationId before sending anything. I am adding usesCurrentInstallationId on UserInfo. It reads the library's current id and returns true only when the stored installationId is non-null and equal to it. Comparing in that order avoids a null pointer when the field was never set, for example on an instance made with the no-argument constructor. I deliberately do not change loadInstallationId. It still overwrites unconditionally, so existing callers see the same behaviour, and the new method just lets them decide when to call it.

Two examples. Suppose the library reports "inst-1" when the builder is constructed, and the caller then calls withUserId("42") and withInstallationId("inst-0"). Under the present lines there is no such method; the closest thing the builder can do yields an identity whose getInstallationId is "inst-1". Under the new lines build yields "inst-0", usesCurrentInstallationId returns false, and after loadInstallationId the id becomes "inst-1" and the method returns true. If the caller instead passes "   " to withInstallationId, hasText is false and the result is "inst-1", exactly what a builder without the override produces.

The COPPA handling is untouched by this. The build method still copies userId in every case, still logs and drops name and email when isCoppaEnabled is true, and the getters still mask at read time. The installation id was never masked, and nothing here changes that. Equality and hashing also need no change. They already compare the raw installationId field, so two identities restored with different installation ids are correctly unequal, and an override that matches the default produces an object equal to one built without the override.

Callers that only build with name, user id and email, or that read getName from a UserInfo as the feedback connector does, keep compiling and get the same values. The new field starts as null, so build takes the fallback branch and returns the same installation id as before. The getters are not touched.

Several comments become inaccurate and need mending. The file's header says the installation id comes from PrivacySettings either at builder construction or in loadInstallationId; it now also can come from a saved id given to the builder. The javadoc on UserInfo.installationId says it is loaded from the installation provider, which is no longer the only source. The build javadoc says the id is the one read at construction; it now says that applies only when no usable override was given. The remark that it is not read at build time stays true, since installationIdDefault is still captured in the field initialiser.

There is a subtle point about the new builder field being named installationId, the same as the outer class's field. The builder is a static nested class, so it has no implicit access to an outer instance's fields. Inside build the unqualified name therefore refers to the builder's own field, and info.installationId refers to the product's field, with no shadowing ambiguity.

A test should pin down that build uses an explicit non-blank id and that null, the empty string and whitespace all fall back to installationIdDefault. It should check that an id with surrounding spaces but real content is kept untrimmed. It should confirm that usesCurrentInstallationId is false for a freshly constructed UserInfo with no id, false for a mismatched id, and true right after loadInstallationId. Finally it should confirm that turning COPPA on still drops name and email while the explicit installation id survives.

@@ -4,7 +4,8 @@
  * flag is on at build time, and the getters hide them whenever the flag is on at read time. equals
  * and hashCode use the raw fields rather than the getters, so the masking never changes
  * comparisons. The installation id comes from PrivacySettings, either when a builder is
- * constructed or when loadInstallationId is called.
+ * constructed or when loadInstallationId is called, unless the builder was given a saved id
+ * through withInstallationId, in which case that id is kept until loadInstallationId runs.
  */
 package app.support.core.auth;
 
@@ -17,7 +18,8 @@
 public class UserInfo implements Identity {
 
     /**
-     * The installation id loaded from the installation provider.
+     * The installation id loaded from the installation provider, or a previously saved id that
+     * was handed to the builder.
      */
     public String installationId;
 
@@ -58,6 +60,16 @@
     public void loadInstallationId() {
         // This overwrites any installation id that is already set with the library's current one.
         installationId = PrivacySettings.INSTANCE.getInstallationId();
+    }
+
+    /**
+     * Returns whether this identity carries the installation id that the library reports right
+     * now. An identity restored with a saved installation id from an earlier installation returns
+     * false until loadInstallationId is called.
+     */
+    public boolean usesCurrentInstallationId() {
+        String current = PrivacySettings.INSTANCE.getInstallationId();
+        return installationId != null && installationId.equals(current);
     }
 
     @Override
@@ -113,6 +125,10 @@
         // Defaults to the id of this installation of the library.
         public String installationIdDefault = PrivacySettings.INSTANCE.getInstallationId();
 
+        // Installation id given explicitly, for example one saved with an earlier identity. When
+        // it is null or blank, build falls back to installationIdDefault.
+        public String installationId;
+
         // Public constructor
         public UserInfoBuilder() {
 
@@ -134,13 +150,27 @@
         }
 
         /**
-         * Returns the Identity interface type. The installation id is the one read when this
-         * builder was constructed, not at build time. userId is copied in every case.
+         * Uses the given installation id instead of the one read when this builder was
+         * constructed. Passing null or a blank string restores the default.
+         */
+        public UserInfoBuilder withInstallationId(String installationId) {
+            this.installationId = installationId;
+            return this;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the Identity interface type. The installation id is the one passed to
+         * withInstallationId when that is neither null nor blank, and otherwise the one read when
+         * this builder was constructed, not at build time. userId is copied in every case.
          */
         public Identity build() {
             UserInfo info = new UserInfo();
 
-            info.installationId = installationIdDefault;
+            info.installationId = hasText(installationId) ? installationId : installationIdDefault;
             info.userId = userId;
 
             if (PrivacySettings.INSTANCE.isCoppaEnabled()) {           // If we are in COPPA mode, we should
